A deep link only exposes its raw content type. Code that merely needs to know whether a link leads to a piece of content, to a special page such as the login/QR code page, or to nothing defined has to test each content type itself, and reaching the numeric value of identified content takes a type check as well. Let a link answer both questions directly: which of those three broad targets it has, and which numeric value it carries, if any. Existing links, their content types and their printed text must stay as they are.

The comment on ContentType already describes three broad cases: identified or typed content, a special content type such as the login/QR code page, and undefined. The code does not carry that grouping anywhere. Each singleton states its own equality, hash and label, and a link hands out contentType as it is. Whoever wants the broad answer has to rebuild the grouping with type checks, and must know that LoginQrType and UndefinedType are the two that are not content.

That matters because all three cases are in real use. The resolver builds links with ProgramType, LoginQrType and UndefinedType, and the sharing view model builds one with IdentifiedType around a rank. A consumer that treats everything except UndefinedType as content gets the login page wrong. One that tests only for the named kinds probably forgets the identified one. The knowledge belongs next to the types, so that it is decided once.

I want a three-way answer and not a boolean. A single "is this content" flag would put the login page and an undefined target in the same bucket, although a caller would most likely open a page for the first and fall back for the second. Two booleans would allow combinations that mean nothing. A small enum, TargetKind, with CONTENT, SPECIAL_PAGE and UNDEFINED, mirrors the existing comment and lets callers write an exhaustive when over three cases.

For where the answer lives, I could put one when over all content types in the link itself. I prefer an open targetKind property on ContentType, because each singleton already describes itself in its own body. The default is CONTENT, and only LoginQrType and UndefinedType override it. The cost is that a future special page that forgets its override is reported as content without any compiler complaint. Making the property abstract would prevent that, but it would repeat the same answer in five content types, so I accept the default and state the rule in its comment.

The link then gets a targetKind that simply forwards to its content type, and a contentValue that is the Int inside IdentifiedType, or null for every other type. I keep contentValue on the link with a safe cast. Only one type has such a value, so a nullable member on the whole hierarchy would say very little. The action stays out of both answers: a HOME_SCREEN link with UndefinedType is UNDEFINED here, even though its action is perfectly clear, and the comment should say so.

Take a link with action LOGIN_QR and content type LoginQrType. Today it offers only that object, whose label is "LoginQR", and the reader has to recognise it as a page. With the new properties its targetKind is SPECIAL_PAGE and its contentValue is null. Take a link with IdentifiedType(3): today the 3 is reachable only after narrowing contentType to IdentifiedType. Afterwards targetKind is CONTENT and contentValue is 3. IdentifiedType(0) gives 0 and not null, so zero remains distinct from having no value.

All the new properties are computed getters without stored state. They are not constructor parameters, so they do not enter the equality of the data class, and the link's toString keeps printing the id, action and contentType. Using getters also means the singletons have nothing extra to set up when they are first touched. I add no new content type, because that could break an exhaustive when elsewhere in the program. Code that builds links today compiles and behaves as before.

Tests should pin down the kind for every content type, including the four named ones that rely on the default, since that is where a later mistake would hide. They should also check contentValue for a positive value, for zero, and for a type without a value. One more case should show that two links with the same content type but different actions report the same kind.

@@ -13,11 +13,51 @@
     override fun toString() = "WamDeepLink(id=$id, action=$action, contentType=$contentType)"
 
     /**
+     * What the link leads to in broad terms, as told by its content type alone.
+     * The action plays no part in it.
+     */
+    val targetKind: TargetKind
+        get() = contentType.targetKind
+
+    /**
+     * The numeric value of an identified content, or null when the content type carries none.
+     */
+    val contentValue: Int?
+        get() = (contentType as? ContentType.IdentifiedType)?.value
+
+    /**
+     * The broad kinds of target a deep link can have.
+     */
+    enum class TargetKind {
+        /**
+         * A piece of content, known by its type or by a numeric value.
+         */
+        CONTENT,
+
+        /**
+         * A special page of the app, such as the login/QR code page.
+         */
+        SPECIAL_PAGE,
+
+        /**
+         * The content type says nothing about the target.
+         */
+        UNDEFINED
+    }
+
+    /**
      * The type of content targeted by the deep link. It can be an identified content
      * (with a numeric value), a special content-type (e.g. the login/QR code page)
      * or undefined.
      */
     sealed class ContentType {
+        /**
+         * The broad kind of target this type stands for. Types are content unless they say
+         * otherwise, so a type for a special page has to override this.
+         */
+        open val targetKind: TargetKind
+            get() = TargetKind.CONTENT
+
         /**
          * Each singleton equals only instances of its own type and has a fixed hash, so equality
          * and hashing do not depend on object identity.
@@ -53,6 +93,9 @@
             override fun equals(other: Any?): Boolean = this === other || other is LoginQrType
             override fun hashCode(): Int = 1935484804
             override fun toString(): String = "LoginQR"
+
+            override val targetKind: TargetKind
+                get() = TargetKind.SPECIAL_PAGE
         }
 
         /**
@@ -62,6 +105,9 @@
             override fun equals(other: Any?): Boolean = this === other || other is UndefinedType
             override fun hashCode(): Int = 961322762
             override fun toString(): String = "Undefined"
+
+            override val targetKind: TargetKind
+                get() = TargetKind.UNDEFINED
         }
 
         /**
